An "ems" web or tbweb link whose url parameter holds an address that was not escaped opens the wrong page. Everything after the first & in that address, and everything after its #, is lost before the web view gets it, so the page loads without some of its own parameters or without its anchor. Such links should open the complete address. A title that follows the address in the link's query should still be used as the screen title and stay out of the address. Links that escape the address properly must open exactly what they open today.

Both openTBWeb and openWeb take the address for the web view from uri.getQueryParameter(URL) and store it under the "WebViewActivity" extra. That call treats & as the separator of the outer link's parameters, and it never looks past the outer link's #. If the nested address is escaped, neither character appears raw inside it, and the value comes back whole. If it is not escaped, the nested address's own & and # are taken as belonging to the outer link, and the value is cut there.

As an example, let S stand for an unescaped scheme and host, and take a web link with the query url=S/p?a=1&b=2&title=T. At present the extra gets S/p?a=1, because b=2 is parsed as a separate parameter that openWeb never reads, while the title is T. With the new lines the extra becomes S/p?a=1&b=2 and the title is still T. If the value is url=S/p#top, the present result is S/p and the new one is S/p#top. Nothing fails visibly in either case today, since a page still opens, only with incomplete input.

The strict answer is that whoever writes the link should escape the address. However, the carousel, banner, navigation and search screens all hand over url strings held in their data items, so the links probably come from content that people enter by hand. The handler is where such a link is interpreted, and it has enough information to restore the address, so I prefer to do it here. Both handlers have the same defect, so they share one helper, readNestedUrl, rather than each having its own string handling.

The main risk is breaking links that are already correct, so the helper needs a reliable sign that the address is unescaped. Full escaping turns the colon and slashes into percent sequences, so a raw "://" in the encoded value is that sign. Without it the helper returns the value of getQueryParameter as it is. A missing url parameter still gives null, and a link that carries only an escaped address, or an escaped address plus other parameters, gives the same string as before.

A raw "://" alone is not enough to claim the parameters that follow. With url=S/p&x=1 the address has no query of its own, so x=1 belongs to the outer link and has to stay out, as it does now. Only when the raw value also contains a "?" do I append the later parameters. The exception is title, which both handlers read from the outer link, so it is filtered out of the address. One consequence is that any other parameter placed after an unescaped address with a query now becomes part of that address. A parameter meant for the outer link has to come before url.

The alternative is to cut the raw query at url= and take everything up to the end, but that would swallow a trailing title and would also change the first part of the value, which getQueryParameter decodes. I keep that decoded value and append only the missing pieces in their encoded form. Today's result is therefore always the beginning of the new one, and an escaped & inside a later parameter is not turned into a separator.

The fragment is simpler, because neither handler reads the outer link's fragment. When the address is unescaped, whatever follows the # goes back on whole. This also restores addresses that keep a route and its parameters behind the #. A title written after the # is not found by getQueryParameter now and will not be found afterwards; it simply ends up in the fragment, so the title has to stand before the #.

Tests should pin down the two examples above for both handlers, plus a fully escaped address with a trailing title, an unescaped address without "?" followed by another parameter, and a link with no url at all. The last three must give the same extras as they do now. The header comment should also state the rule, since it describes how parameters become extras.

@@ -4,6 +4,10 @@
  * parameters into intent extras for one activity and starts it from the given context. Numeric
  * parameters that are missing or not numbers become 0. Links with any other scheme, or with an
  * unknown "ems" authority, start nothing.
+ *
+ * The "web" and "tbweb" links carry another address in their url parameter. It should be escaped,
+ * but an unescaped one is accepted too: its own query and fragment are kept, and only a title
+ * parameter after it is still read as part of the "ems" link.
  */
 package com.app.mall.custom
 
@@ -114,7 +118,7 @@
         val intent = Intent(context, MallTaoWebViewActivity::class.java)
         // The url goes under the "WebViewActivity" extra key, the same key that openWeb and
         // openWebView use.
-        intent.putExtra("WebViewActivity", uri.getQueryParameter(URL))
+        intent.putExtra("WebViewActivity", readNestedUrl(uri))
         intent.putExtra("title", uri.getQueryParameter(TITLE))
         context.startActivity(intent)
     }
@@ -128,7 +132,7 @@
 
     private fun openWeb(uri: Uri, context: Context) {
         val intent = Intent(context, WebViewActivity::class.java)
-        val url = uri.getQueryParameter(URL)
+        val url = readNestedUrl(uri)
         val title = uri.getQueryParameter(TITLE)
         intent.putExtra("WebViewActivity", url)
         intent.putExtra("title", title)
@@ -143,6 +147,36 @@
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("WebViewActivity", url)
         context.startActivity(intent)
+    }
+
+    /**
+     * Reads the address in the url parameter. An escaped address is returned just as
+     * getQueryParameter decodes it. An unescaped one is cut by the parser at its first "&" and at
+     * its "#", so the parts that were cut off are appended again as written.
+     */
+    private fun readNestedUrl(uri: Uri): String? {
+        val url = uri.getQueryParameter(URL) ?: return null
+        val parts = uri.encodedQuery?.split("&") ?: return url
+        val index = parts.indexOfFirst { it.substringBefore("=") == URL }
+        if (index < 0) {
+            return url
+        }
+        val rawValue = parts[index].substringAfter("=", "")
+        // Escaping replaces "://", so finding it in the raw value means the address is unescaped.
+        if (!rawValue.contains("://")) {
+            return url
+        }
+        // Later parameters belong to the address only if it has a query of its own; for example,
+        // a value ending in ?a=1 followed by &b=2&title=T gets &b=2 back, but not the title.
+        val query = if (rawValue.contains("?")) {
+            parts.drop(index + 1)
+                .filterNot { it.substringBefore("=") == TITLE }
+                .joinToString("") { "&$it" }
+        } else {
+            ""
+        }
+        val fragment = uri.encodedFragment?.let { "#$it" } ?: ""
+        return url + query + fragment
     }
 
     fun handleScheme(scheme: String?, context: Context) {
